On the verification message screen, the chosen tab is shown only by its colour and background image. The header views never enter the selected state, so a screen reader announces both tabs alike, and someone who cannot see the colours cannot tell which list is open. Make the header of the current page report itself as selected and the other one as not selected. This should hold when the screen first opens, after a tap and after a swipe. The header of the opening page should also get the existing highlight straight away. Colours, images and paging stay as they are.

The screen has two headers, friend and group, above a ViewPager with two pages. When the page changes, the code swaps the image behind each header and sets one title to #0c6bd2 and the other to #7d7d7d. That is all it does to mark the current tab. Neither onPageSelected nor onClick touches the selected state of tm_society_friend_layout or tm_society_group_layout, although those two layouts are the clickable views that a user acts on.

This matters because accessibility services do not read colours. They read the properties of the view, and isSelected is the one that Android provides for a chosen tab. Since nothing here sets it, both headers keep whatever state they were inflated with, which is probably false for both. A screen reader user can tap either header, but never hears which one is current.

There is a second hole, and it affects how the first one can be closed. A ViewPager calls onPageSelected only when the current item changes. On a fresh start the pager is already on item 0, so no callback arrives, and initView does no styling of its own. The opening look therefore comes entirely from the layout resource, which probably draws the friend header as highlighted. If I set the selected state only in the callback, the screen would open with no header selected, and it would stay that way until the first page change. The opening page has to be handled explicitly in initView.

The same eight styling calls now stand in both onPageSelected and onClick. Adding the selected state to each copy would work, but it would leave two blocks to keep equal, and the opening page would need a third. I prefer one private function, showSelectedHeader, which takes a position and brings both headers into line with it. It keeps the existing rule that position 0 means friend and any other position means group, and it sets isSelected on the two layouts next to the colours and images. The visible and the announced state then cannot drift apart.

With that function in place, onClick no longer needs to style anything. When a tap changes the page, setCurrentItem calls onPageSelected on its registered listeners within the same call, even though the scroll itself is animated. The highlight therefore still appears at once and does not wait for the animation to finish. When the tap is on the header that is already current, no callback comes, but none is needed, because the headers already match the pager once initView has styled the opening page. Calling showSelectedHeader from onClick as well would be harmless but redundant.

I considered setting a content description on each header instead, with a word for the chosen state in it. That would need new text and translations, and it would replace what the reader takes from the title view. The selected state is a standard property, and the service phrases it in the user's own language. Moving the colours into a state list resource would also be possible, but it needs new resource files, and the image swap and setTextColor calls already give the right look.

Take a fresh start followed by a tap on the group header. Under the present lines, nothing in initView styles the headers, and the tap sets the friend title to #7d7d7d and the group title to #0c6bd2, while no line sets isSelected on either layout. Under the new lines, initView passes currentItem, which is 0, so the friend layout has isSelected true and the group layout false before any input. The tap moves the pager to 1, onPageSelected receives 1, and the two values swap together with the same colours and images as before.

A swipe back from group to friend goes through the same path with position 0. At present, that gives the friend title #0c6bd2 and the group title #7d7d7d, and again leaves isSelected alone. With the new function the colours are identical, the friend layout becomes selected and the group layout stops being selected.

Recreation of the activity deserves a thought. The pager restores its saved item after the views are set up, probably later than initView, so the call there may first style position 0. If the restored item is 1, the pager sees a change from 0 and notifies the listener, which corrects the headers. The listener is registered before the opening page is styled, so nothing is missed in between.

Setting isSelected on a layout also passes the state down to its children. The titles get a plain colour through setTextColor, so they do not react to it. The images and the layout backgrounds are probably plain as well, but it should be checked that none of them is a selector with a selected entry, because such an entry would now take effect. Repeated calls with the same value do nothing in View, so calling the function twice for one position is safe.

A test should open the screen and assert that the friend layout is selected and the group layout is not, before any interaction. It should then tap group, swipe back, and check both layouts after each step, along with the title colours. A tap on the header that is already current should leave everything unchanged. The comments that describe onClick as styling the headers have to be corrected too, since the styling now happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs of verification messages held in a ViewPager, with one
  * VerifyFragment per tab, built with index 0 or 1. The tab headers and the pager stay in step both
- * ways: tapping a header highlights it and moves the pager, and swiping fires onPageSelected,
- * which applies the same highlight.
+ * ways: tapping a header moves the pager, and every page change, tapped or swiped, fires
+ * onPageSelected, which highlights the matching header and marks it as selected for accessibility
+ * services.
  */
 package com.pelnemex.manage.org.group
 
@@ -44,8 +45,31 @@
         val fragmentManager = supportFragmentManager
         tm_fragment_society_viewPager.adapter = PagerAdapter(fragmentManager)
         tm_fragment_society_viewPager.addOnPageChangeListener(PageChangeListener())
+        // The pager fires no onPageSelected for the page it opens on, so that page's header is
+        // marked here.
+        showSelectedHeader(tm_fragment_society_viewPager.currentItem)
         tm_society_friend_layout.setOnClickListener(this)
         tm_society_group_layout.setOnClickListener(this)
+    }
+
+    // Brings both headers into line with the given page: position 0 selects the friend header, and
+    // any other position selects the group header. The selected state goes on the clickable layouts,
+    // because colours and images alone tell a screen reader nothing.
+    private fun showSelectedHeader(position: Int) {
+        val friendSelected = position == 0
+        if (friendSelected) {
+            tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg)
+            tm_society_title_friend.setTextColor(Color.parseColor("#0c6bd2"))
+            tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg_white)
+            tm_society_title_group.setTextColor(Color.parseColor("#7d7d7d"))
+        } else {
+            tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg_white)
+            tm_society_title_friend.setTextColor(Color.parseColor("#7d7d7d"))
+            tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg)
+            tm_society_title_group.setTextColor(Color.parseColor("#0c6bd2"))
+        }
+        tm_society_friend_layout.isSelected = friendSelected
+        tm_society_group_layout.isSelected = !friendSelected
     }
 
     // Serves a fixed two pages, one for each header.
@@ -69,41 +93,22 @@
         }
 
         /**
-         * Restyles the headers after a swipe: position 0 highlights the friend header and dims the
-         * group header, and any other position does the reverse. This matches the styling that
-         * onClick applies.
+         * Marks the header of the page that is now current. This runs after a swipe and after a
+         * header tap that changes the page.
          */
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg)
-                tm_society_title_friend.setTextColor(Color.parseColor("#0c6bd2"))
-                tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg_white)
-                tm_society_title_group.setTextColor(Color.parseColor("#7d7d7d"))
-            } else {
-                tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg_white)
-                tm_society_title_friend.setTextColor(Color.parseColor("#7d7d7d"))
-                tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg)
-                tm_society_title_group.setTextColor(Color.parseColor("#0c6bd2"))
-            }
+            showSelectedHeader(position)
         }
     }
 
 
-    // Restyles the tapped header and switches the pager. When the page actually changes,
-    // setCurrentItem also triggers onPageSelected, which reapplies the same styling. Clicks on any
-    // other view do nothing.
+    // Switches the pager to the tapped header's page. When the page actually changes,
+    // setCurrentItem triggers onPageSelected, which marks the header. A tap on the current header
+    // changes nothing, and clicks on any other view do nothing.
     override fun onClick(v: View) {
         if (v == tm_society_friend_layout) {
-            tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg)
-            tm_society_title_friend.setTextColor(Color.parseColor("#0c6bd2"))
-            tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg_white)
-            tm_society_title_group.setTextColor(Color.parseColor("#7d7d7d"))
             tm_fragment_society_viewPager.setCurrentItem(0)
         } else if (v == tm_society_group_layout) {
-            tm_society_img_friend.setImageResource(R.mipmap.tm_society_title_bg_white)
-            tm_society_title_friend.setTextColor(Color.parseColor("#7d7d7d"))
-            tm_society_img_group.setImageResource(R.mipmap.tm_society_title_bg)
-            tm_society_title_group.setTextColor(Color.parseColor("#0c6bd2"))
             tm_fragment_society_viewPager.setCurrentItem(1)
         }
     }
